Tapping a user in a rank row can happen from two places, the featured user's avatar and the author image of a ranking. Both taps lead to the same result, but each click listener carries its own copy of the logic that decides between the main screen and a profile page. The two copies are even written with opposite conditions. That makes it easy for them to drift apart, for example if the message sent to the main screen ever changes. The decision should live in one place, and both taps should keep behaving exactly as they do today.

Today `icon_click` and `bg_click` in `initView` each answer the same question: is this uid the logged-in user? If it is, they obtain message 10 from `MainActivity.instance.getHandler()`, set `arg1` to 5 and send it. If it is not, they build a `Bundle` with the key "userid" and hand it, together with the uid, to a new `UserProfileHandler`. Apart from the tag check in `icon_click`, the only real difference between the two listeners is where the uid comes from. `icon_click` reads it as `daren.uid` from a `SquareDaren` tag. `bg_click` reads a plain `String` tag.

The copies are not written the same way. `icon_click` tests `!HttpUtil.getInstance().isUserLoginId(daren.uid)` and puts the profile branch first. `bg_click` tests the positive condition and puts the main-screen branch first. The comments that explain the message and the bundle sit in one copy only. A reader has to check both bodies side by side to be sure they agree, and anyone who changes the message code or the bundle key has to remember the second copy. That is the awkward part, and it is a real maintenance hazard, not a cosmetic one.

I want one private method on the adapter that takes the uid and makes the decision. Both listeners will call it after pulling the uid from their own tag. The listeners are anonymous inner classes, so they can call an adapter method directly, just as they already call `getContext()`. Inside the method, `getContext()` still resolves to the adapter's context, so `UserProfileHandler` gets the same context it gets now.

I considered the more obvious alternative of using one shared listener for both views. It does not fit, because the two tags have different types, a `SquareDaren` on the avatar and a uid string on the author image. Merging the listeners would need type checks on the tag, which is worse than what is there now. Keeping two thin listeners that only differ in how they read the tag, with the shared decision in one helper, matches the structure of the rows. It also leaves `view_click` untouched.

The guards must not change. `icon_click` keeps its `v != null && v.getTag() != null` check, so an avatar that showed no user block still does nothing when tapped. `bg_click` has no such check today and casts the tag straight to `String`. I keep that exactly as it is and pass whatever the tag holds to the helper, which calls `isUserLoginId` with it just as the listener did before. Adding a null guard there would be a separate behavioural change, and it is not what this task asks for. The comments move with the code. The note that `MainActivity.instance` must already be set moves into the helper's documentation. The comment in `bg_click` that described both outcomes shrinks to what the listener itself still does.

Some things stay as they are. `Bundle`, `Message` and `HttpUtil` remain in use in the helper, so no import changes. The class-level description still holds: tapping the logged-in user still messages MainActivity's handler. `RankFragment` builds the adapter with `new SquareRankAdapter(mActivity, rankDatas)`, and nothing in that constructor or in the public surface changes.

Two examples show the behaviour. Take an avatar tagged with a `SquareDaren` whose uid is "123", where "123" is not the logged-in id. Today `icon_click` takes its first branch and creates `UserProfileHandler(getContext(), b, "123")` with "userid" set to "123" in `b`. Afterwards `icon_click` calls the helper with "123", which takes its else branch and makes the same call with the same bundle. Now take an author image tagged with the logged-in user's own uid. Today `bg_click` obtains message 10, sets `arg1` to 5 and sends it. Afterwards the helper's first branch does precisely that.

A test should pin the four combinations: avatar and author image, each with the logged-in uid and with another uid. In every case it should check that the main-screen handler receives what 10 with arg1 5, or that a profile is opened with "userid" equal to the tapped uid. It should also confirm that an avatar tap with no tag triggers neither path.

@@ -95,21 +95,7 @@
 				// with no tag does nothing.
 				if (v != null && v.getTag() != null) {
 					SquareDaren daren = (SquareDaren) v.getTag();
-					// 跳转到用户信息页面
-					if (!HttpUtil.getInstance().isUserLoginId(daren.uid)) {
-						Bundle b = new Bundle();
-						b.putString("userid", daren.uid);
-						// Other users' profiles are opened through UserProfileHandler, with the
-						// uid passed both in the bundle and as an argument.
-						new UserProfileHandler(getContext(), b, daren.uid);
-					} else {// 当前登录用户，通知主界面处理
-						// Sends what 10 with arg1 5 to the main screen's handler, so
-						// MainActivity.instance must already be set when this runs.
-						Message msg = MainActivity.instance.getHandler()
-								.obtainMessage(10);
-						msg.arg1 = 5;
-						MainActivity.instance.getHandler().sendMessage(msg);
-					}
+					openUser(daren.uid);
 				}
 			}
 		};
@@ -141,21 +127,9 @@
 		OnClickListener bg_click = new OnClickListener() {
 			public void onClick(View v) {
 
-				// The tag is the author uid string set in showView. The logged-in user's own uid
-				// goes to the main screen, and any other uid opens a profile.
+				// The tag is the author uid string set in showView.
 				String userid = (String) v.getTag();
-				if (HttpUtil.getInstance().isUserLoginId(userid)) {
-					// 当前登录用户，通知主界面处理
-					Message msg = MainActivity.instance.getHandler()
-							.obtainMessage(10);
-					msg.arg1 = 5;
-					MainActivity.instance.getHandler().sendMessage(msg);
-				} else {
-					// 跳转到用户信息页面
-					Bundle b = new Bundle();
-					b.putString("userid", userid);
-					new UserProfileHandler(getContext(), b, userid);
-				}
+				openUser(userid);
 			}
 		};
 
@@ -191,6 +165,27 @@
 	}
 
 	/**
+	 * Shared by the avatar and author image taps. The logged-in user's own uid sends what 10 with
+	 * arg1 5 to the main screen's handler, so MainActivity.instance must already be set then; any
+	 * other uid opens a profile through UserProfileHandler, with the uid passed both in the bundle
+	 * and as an argument.
+	 */
+	private void openUser(String userid) {
+		if (HttpUtil.getInstance().isUserLoginId(userid)) {
+			// 当前登录用户，通知主界面处理
+			Message msg = MainActivity.instance.getHandler()
+					.obtainMessage(10);
+			msg.arg1 = 5;
+			MainActivity.instance.getHandler().sendMessage(msg);
+		} else {
+			// 跳转到用户信息页面
+			Bundle b = new Bundle();
+			b.putString("userid", userid);
+			new UserProfileHandler(getContext(), b, userid);
+		}
+	}
+
+	/**
 	 * Each block is set VISIBLE or GONE for every item, so a recycled row never keeps a block from
 	 * the item it showed before.
 	 */
